The account-book detail screen shows one entry in full, but nothing on it lets the user take that information elsewhere. A driver or reviewer who wants to send the entry to a colleague has to retype it. Please let a long press on the amount or on the type name copy a short plain-text summary to the clipboard: type, signed amount, time, person, plate number and remark, plus the rejection reason when the entry was rejected. Leave blank fields out, confirm the copy with a toast, and leave the clipboard alone when there is nothing to copy.

Today this screen only displays an entry and acts on it through review, delete and edit. In initData the amount is written to tvDetailMoney as one string, made of the sign in ticket and the raw amount, and no listener is attached there. The value can be read on the phone but not taken out of the screen. The need is for a small export that does not touch the server or the view model.

I want the gesture on the views that identify the entry, so I attach a long-click listener to tvDetailMoney and also to tvDetailName. One view would not be enough: when amount is null, the amount text is set to "", and an empty text view may leave the user nothing to press. The type name then still offers a target. A long press is less discoverable than a button, but a button means a layout change and probably a crowded action bar, which is too much for this feature.

The listeners go inside the accountData != null branch. If the extra is missing, the fields are not filled from an entry, so copying them could put whatever the layout holds by default on the clipboard. Registering the gesture only when there is an entry avoids that case without a further check. The listener returns true, so the long press is consumed and does not also count as a click.

For the content I read the text of the views instead of building it again from accountData. The sign rule depends on classify being "0" or "2", and a second copy of that rule could drift from the first. Reading tvDetailMoney.text means the copied amount always matches the displayed one. The rejection reason needs more care: its row belongs to status "2" only, so I add it under that same condition and do not trust the view's text for other entries. I leave the tvDetailTang value out, because a bare 是 or 否 says little once it is away from the screen.

Take an entry with classify "1", amount 120.5, type name 油费, status "0" and a blank remark. The present code displays -120.5, and a long press does nothing. With the change, the same press copies one row per filled field, including 类型：油费 and 金额：-120.5. There is no 备注 row because the remark is blank, and no 驳回原因 row because the status is not "2".

Now take classify "0", a null amount and the same type name. The amount text is "", so today the screen shows no amount at all, not even a plus sign. Under the new code a long press on the type name gives 类型：油费 plus whatever other fields are filled, and the 金额 row is dropped. If every value is blank, the summary is an empty string. In that case I show 暂无可复制内容 and return before reaching the clipboard, so the user keeps what was copied earlier.

The clipboard comes from the platform through getSystemService, which needs only the ClipData and ClipboardManager imports. I confirm with a short toast. Recent Android versions also show their own notice after a copy, so the user may see two confirmations there; I accept that, since older versions show none. AccountBookFragment and CheckFragment both open this screen with an Intent, and neither has to pass anything new. The comment at the top of the file lists what the screen offers, so it should mention the copy as well.

A test should pin down the text for an income entry and for an expense entry, so that the sign is covered in both directions. It should also check that a blank field leaves no row, that the reason appears for status "2" and not for "0", and that an all-blank entry leaves the clipboard unchanged. One more case worth having is that long-pressing either of the two views gives the same summary.

@@ -4,10 +4,13 @@
  * and picture grid, picks which button bar is visible and wires the clicks. requestData subscribes
  * to the view model's loading flag and to its update and delete results. Approve and reject both
  * build UpdateAccountParams in submitData for accountUpdate, while delete sends only the id. A
- * result with code 200 toasts and closes the screen; any other code toasts its msg.
+ * result with code 200 toasts and closes the screen; any other code toasts its msg. Long-pressing
+ * the amount or the type name copies a plain-text summary of the entry to the clipboard.
  */
 package com.syvolin.goods.train.client.ui.home.accountBook
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +61,14 @@
         }
 
         if (accountData != null) {
+            // Both views copy the same summary; the type name still offers a target when the
+            // amount is missing and its text is empty.
+            listOf(binding.tvDetailMoney, binding.tvDetailName).forEach { view ->
+                view.setOnLongClickListener {
+                    copySummary()
+                    true
+                }
+            }
             // Classify "0" and "2" count as income with "+", as in the book's list; every other
             // value, including null, gets "-".
             val ticket = if (accountData?.classify.equals("0") || accountData?.classify.equals("2")) "+" else "-"
@@ -203,6 +214,35 @@
         accountBookViewModel.accountUpdate(params)
     }
 
+    /**
+     * Copies the entry as one "label：value" row per field. The values are the texts on screen, so
+     * the amount keeps its sign; blank values get no row.
+     */
+    private fun copySummary() {
+        val rows = arrayListOf<Pair<String, CharSequence>>(
+            "类型" to binding.tvDetailName.text,
+            "金额" to binding.tvDetailMoney.text,
+            "时间" to binding.tvDetailTime.text,
+            "人员" to binding.tvDetailPersonname.text,
+            "车牌号" to binding.tvCarnum.text,
+            "备注" to binding.tvDetailRemark.text
+        )
+        // The reason is filled in only for a rejected entry.
+        if (accountData?.status.equals("2")) {
+            rows.add("驳回原因" to binding.tvDetailRefuse.text)
+        }
+        val summary = rows.filter { !it.second.isBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+        if (summary.isEmpty()) {
+            // Keep whatever the user copied before.
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", summary))
+        Toast.makeText(this, "已复制账单信息", Toast.LENGTH_SHORT).show()
+    }
+
     private fun deleteAccount() {
         // A missing id is sent as "".
         accountBookViewModel.accountDelete(accountData?.id ?: "")
